Bag summaries only carry raw counts: how many items a bag holds, how many are packed and their total weight. Every screen that wants to show packing progress has to redo the arithmetic itself. That means working out what is still left to pack, turning the counts into a percentage, deciding when a bag counts as done, and giving a per-item weight. Each copy has to handle empty bags and odd counts on its own, and the copies can disagree. The summary should answer these questions itself, consistently, and should also offer a standard way to order bags from least to most packed.

Today the class is a plain immutable holder: a bag id, a name and three ints, totalItems, totalPackedItems and totalWeight, plus equals, hashCode and toString over those five fields. The constructor checks only that bagName is not null. It stores the ints exactly as given, with no relationship enforced between them. Anything that wants to know how far along a bag is has to read the fields and compute its own answer. The one ordering I know of in the program, ListBagSummaryComparator, sorts by totalWeight descending, so progress is not covered at all.

The need is a small set of derived answers that depend only on these totals: items still to pack, packed share as a percentage, whether the bag is empty, whether it is fully packed, and average weight per item. These belong on the value itself because they are pure functions of its fields. Keeping them here means every caller gets the same rounding and the same treatment of edge cases. I also want an ordering by progress that sits next to the definition of progress.

The rules must hold for inputs the constructor happily accepts today. Nothing stops totalPackedItems from being larger than totalItems, and nothing stops a bag with zero items. The remaining count is therefore clamped at zero with Math.max rather than allowed to go negative. The percentage is clamped to at most 100, and a negative packed count is treated as zero before dividing. An empty bag, meaning totalItems of zero or below, gives 0 percent and an average weight of 0 instead of dividing by zero. It also does not count as fully packed, because there is nothing in it to have packed. That choice is deliberate and I note it in a comment so that a progress indicator does not show an empty bag as finished.

The percentage is a whole number rounded down, computed as packed times 100 divided by items. I do the multiplication in long arithmetic because totalPackedItems times 100 overflows an int for very large counts. Rounding down also means a bag is never shown as 100 percent while something is still unpacked: 99 of 100 gives 99, and 199 of 200 gives 99 too. The average item weight is integer division of totalWeight by totalItems. That matches the int type of the weight and adds no floating point to a class that has none.

Two examples. BagSummary(1, "Carry-on", 8, 6, 4200) gives 2 unpacked items, 75 percent, not fully packed, and an average weight of 525. Before this change a caller had only the five raw fields. A summary with 3 items and 2 packed gives 200 / 3, which is 66 percent. A summary with 4 items and 5 packed gives 0 unpacked and a raw 125 that is clamped to 100, so it counts as fully packed. BagSummary(2, "Spare", 0, 0, 0) gives 0 unpacked, 0 percent, empty, not fully packed, and an average of 0.

For the ordering I add a public static comparator that sorts by packed percent ascending, so the bags that most need attention come first. Ties fall back to bagId so the order is deterministic. I considered Comparator.comparingInt chained with thenComparingInt. The project probably targets Android versions where those default and static methods are not always available, so I write an explicit anonymous Comparator. That keeps the file in its plain Java style and needs only an import of java.util.Comparator. This comparator is not consistent with equals, because two summaries with the same id and progress but different names compare as zero. That is acceptable for sorting a display list where ids are probably unique per bag. I do not touch the existing weight-based comparator.

Nothing existing changes. The five public fields, the constructor signature, equals, hashCode and toString stay as they are, so the call that builds summaries from five positional values still compiles. The weight comparator still reads totalWeight, and the LiveData list in the view model still holds the same type. From Kotlin the new getters show up as the properties unpackedItems, packedPercent and averageItemWeight, and as isEmpty and isFullyPacked. None of them is a new field, so equality and the string form are unaffected. The class header comment grows one sentence to describe the derived values and the ordering.

I deliberately do not add constructor validation that rejects packed counts above the total. That would turn inputs that load fine today into exceptions. The clamping handles them at read time instead.

Tests should pin down the following. Unpacked items never go negative. The percentage rounds down: 2 of 3 gives 66 and 99 of 100 gives 99. The percentage is capped at 100 when packed exceeds the total. An empty bag gives 0 percent, 0 average weight and is not fully packed. A bag with equal counts above zero is fully packed. Very large counts, such as Integer.MAX_VALUE packed of Integer.MAX_VALUE, give exactly 100 without overflow. Sorting with the new comparator puts lower percentages first and breaks ties by ascending bagId.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one bag's id, name and three totals, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. It also derives packing progress and average item
+ * weight from those totals, and offers an ordering from the least to the most packed bag.
  */
 package app.meldazo.database2;
 
 import common.outline.helper.text.StringFormatKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class BagSummary {
     public final int bagId;
@@ -13,6 +15,20 @@
     public final int totalItems;
     public final int totalPackedItems;
     public final int totalWeight;
+
+    // Least packed bags first, by getPackedPercent(); equal progress falls back to bagId so the
+    // order is always the same.
+    public static final Comparator<BagSummary> BY_PACKING_PROGRESS = new Comparator<BagSummary>() {
+        @Override
+        public int compare(BagSummary first, BagSummary second) {
+            int byProgress = Integer.compare(first.getPackedPercent(), second.getPackedPercent());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+
+            return Integer.compare(first.bagId, second.bagId);
+        }
+    };
 
     public BagSummary(int bagId, String bagName, int totalItems, int totalPackedItems, int totalWeight) {
         // bagName must not be null; a null argument throws before any field is set.
@@ -22,6 +38,41 @@
         this.totalItems = totalItems;
         this.totalPackedItems = totalPackedItems;
         this.totalWeight = totalWeight;
+    }
+
+    public int getUnpackedItems() {
+        // Nothing stops the packed count from exceeding the item count, so the remainder is
+        // kept from going below zero.
+        return Math.max(0, this.totalItems - this.totalPackedItems);
+    }
+
+    public boolean isEmpty() {
+        return this.totalItems <= 0;
+    }
+
+    public boolean isFullyPacked() {
+        // An empty bag has nothing to pack and does not count as fully packed.
+        return !isEmpty() && getUnpackedItems() == 0;
+    }
+
+    public int getPackedPercent() {
+        // Whole percent rounded down and kept within 0..100; long arithmetic keeps large counts
+        // from overflowing. An empty bag is at 0.
+        if (isEmpty()) {
+            return 0;
+        }
+
+        long percent = (long) Math.max(0, this.totalPackedItems) * 100L / this.totalItems;
+        return (int) Math.min(100L, percent);
+    }
+
+    public int getAverageItemWeight() {
+        // Rounded down like the weight itself; an empty bag has an average of 0.
+        if (isEmpty()) {
+            return 0;
+        }
+
+        return this.totalWeight / this.totalItems;
     }
 
     @Override
